The slider that throttles user drags always sends previews at most every 33 ms and commits at most once per 100 ms. Both numbers are fixed in the listener code, so a screen cannot loosen or tighten them. For example, one sink may need fewer commits to avoid flooding the device, and another may want snappier previews. Each slider should be able to set its own preview and commit intervals, with today's values as defaults. Negative intervals must be rejected. A slider that never changes them must behave exactly as it does now.

The throttling happens in the anonymous OnSeekChangeListener that setOnThrottledSeekBarChangeListener installs. For each user change it compares the time since lastThrottleTime with 33. A preview goes out only when strictly more than 33 ms have passed. It then compares the time since lastFastUpdateTime with 100. Below 100 ms the change is held back and pendingUpdate is set. At 100 ms or more the change is committed. Both limits are literals in those two conditions, and the class javadoc repeats them. No caller can adjust them.

The timers live in the anonymous instance, so re-registering a listener resets them. Where should the intervals live? If they were passed into setOnThrottledSeekBarChangeListener as extra arguments, every existing call would need them or an overload would be needed. More importantly, changing an interval would mean re-registering the listener, and that silently drops a pending commit, as the comment above the anonymous class says. I would rather keep the intervals as fields on the slider itself. The listener reads them on every change, and they survive a listener swap. The existing one-argument registration stays exactly as it is, so the adapter and the tests keep compiling and behaving the same.

I add two public constants, DEFAULT_PREVIEW_INTERVAL_MS = 33 and DEFAULT_COMMIT_INTERVAL_MS = 100. The fields previewIntervalMs and commitIntervalMs start from them. There is also a getter and setter pair for each. The values are longs because they are compared against differences of System.currentTimeMillis(), which keeps the arithmetic in one type.

I keep the comparison operators exactly as they are. The preview check stays strict, elapsed > previewIntervalMs. The commit check stays elapsed < commitIntervalMs, which holds a change back. With the defaults this gives exactly today's results. Changing the operators would shift the edges by one millisecond, for no reason the task gives.

That asymmetry matters for the edge values, so the setter javadocs spell it out. A commit interval of 0 makes the "held back" check elapsed < 0, which is never true on a clock that does not go backwards. So every user change commits immediately and pendingUpdate is never set. A preview interval of 0 means a preview goes out whenever the clock has advanced at all since the last one. Two changes in the same millisecond still share one preview. I document this rather than special-case it.

Negative values make no sense for a minimum gap. With the strict preview check, a negative interval would let every change through, which only hides a caller bug. Both setters throw IllegalArgumentException for values below zero. This file does no other argument checking, but silently clamping would be worse than failing loudly.

Because the listener reads the fields on every call, a change made in the middle of a drag takes effect on the next onSeeking. The timers are not reset, since they stay in the anonymous instance. Suppose the commit interval is lowered during a drag and the next change lands after the new, shorter gap. That change commits and clears pendingUpdate, which is what I want.

An example with the defaults: user changes arrive at 0, 40, 80 and 120 ms after the first. The first change commits because lastFastUpdateTime starts at 0, so the elapsed time is huge. At 40 and 80 the elapsed times are 40 and 80, both below 100, so those changes are pending. At 120 the elapsed time is 120, so it commits. The result is commits at 0 and 120, exactly as the existing comment says, both now and afterwards.

The same sequence with setCommitIntervalMs(50) plays out differently. The change at 0 commits. At 40 the elapsed time is 40 < 50, so it is pending. At 80 the elapsed time is 80 ≥ 50, so it commits and lastFastUpdateTime moves to 80. At 120 the elapsed time is 40 < 50, so it is pending again. When the touch ends, onStopTrackingTouch sends that held-back value as a preview and then a commit. Previews at the default 33 go out at all four times, because each gap of 40 is more than 33.

Several comments now become false and need mending. The class javadoc should name the defaults and the setters. The comments on the preview and commit checks should refer to the configurable intervals. The worked example should say it assumes the default 100 ms. The comment above the anonymous listener says all throttle state lives there. That stays true of the timers and pendingUpdate, but no longer of the intervals, so it should say the intervals live on the slider and survive re-registration. The setProgress override and the tracking flag are untouched.

A test should pin down a few things, using a controllable clock or pauses that are long compared with a small interval. Default construction reports 33 and 100 from the getters. With a commit interval of 0, every user change reaches onProgressCommitted and nothing extra is committed on stop. Negative values for either setter throw. The interval set before registration still applies after a second setOnThrottledSeekBarChangeListener call. The existing ThrottledControlsTest cases should keep passing unchanged, since they rely on the defaults.

@@ -9,7 +9,9 @@
 
 /**
  * Forwards every change to DiscreteSliderListener, but for the user's changes it sends previews
- * at most every 33 ms and commits at most once per 100 ms.
+ * at most every preview interval (33 ms by default) and commits at most once per commit interval
+ * (100 ms by default). Both intervals can be changed with setPreviewIntervalMs and
+ * setCommitIntervalMs.
  */
 public class DiscreteThrottledSlider extends IndicatorSeekBar {
     DiscreteSliderListener listener;
@@ -18,6 +20,12 @@
      * setProgress calls are dropped.
      */
     boolean tracking;
+    /** Default gap for previews; a preview needs strictly more than this many ms since the last one. */
+    public static final long DEFAULT_PREVIEW_INTERVAL_MS = 33;
+    /** Default gap for commits; a commit needs at least this many ms since the last one. */
+    public static final long DEFAULT_COMMIT_INTERVAL_MS = 100;
+    long previewIntervalMs = DEFAULT_PREVIEW_INTERVAL_MS;
+    long commitIntervalMs = DEFAULT_COMMIT_INTERVAL_MS;
 
     public DiscreteThrottledSlider(Context context) {
         super(context);
@@ -33,8 +41,8 @@
 
     public void setOnThrottledSeekBarChangeListener(DiscreteSliderListener listener) {
         this.listener = listener;
-        // All throttle state lives in this anonymous instance, so each call starts with fresh
-        // timers and drops any pending commit.
+        // All throttle timers live in this anonymous instance, so each call starts with fresh
+        // timers and drops any pending commit. The intervals live on the slider and are kept.
         super.setOnSeekChangeListener(new OnSeekChangeListener() {
             int progress;
             private long lastFastUpdateTime = 0;
@@ -51,19 +59,19 @@
                 if(!seekParams.fromUser || DiscreteThrottledSlider.this.listener == null)
                     return;
 
-                // Report a preview at most every 33 ms
-                if(System.currentTimeMillis() - lastThrottleTime > 33) {
+                // Report a preview once more than previewIntervalMs has passed since the last one
+                if(System.currentTimeMillis() - lastThrottleTime > previewIntervalMs) {
                     lastThrottleTime = System.currentTimeMillis();
                     DiscreteThrottledSlider.this.listener.onProgressPreview(progress);
                 }
 
-                // Commit at most once per 100 ms and mark an update as pending for when tracking ends
-                if(System.currentTimeMillis() - lastFastUpdateTime < 100) {
+                // Commit at most once per commitIntervalMs and mark an update as pending for when tracking ends
+                if(System.currentTimeMillis() - lastFastUpdateTime < commitIntervalMs) {
                     pendingUpdate = true;
                     return;
                 }
-                // Reached once 100 ms or more have passed since the last commit. For example,
-                // changes at 0, 40, 80 and 120 ms commit only at 0 and 120 ms.
+                // Reached once commitIntervalMs or more have passed since the last commit. With the
+                // default 100 ms, changes at 0, 40, 80 and 120 ms commit only at 0 and 120 ms.
                 pendingUpdate = false;
                 DiscreteThrottledSlider.this.listener.onProgressCommitted(progress);
                 lastFastUpdateTime = System.currentTimeMillis();
@@ -94,6 +102,36 @@
         });
     }
 
+    /**
+     * Sets the gap between previews sent for the user's changes. A preview is sent only when
+     * strictly more than this many milliseconds have passed since the previous one. Takes effect
+     * on the next change, also in the middle of a drag.
+     */
+    public void setPreviewIntervalMs(long intervalMs) {
+        if(intervalMs < 0)
+            throw new IllegalArgumentException("Preview interval must not be negative: " + intervalMs);
+        previewIntervalMs = intervalMs;
+    }
+
+    public long getPreviewIntervalMs() {
+        return previewIntervalMs;
+    }
+
+    /**
+     * Sets the gap between commits sent for the user's changes. A change is committed once at
+     * least this many milliseconds have passed since the previous commit; 0 commits every change.
+     * Held-back changes are still committed when tracking ends. Takes effect on the next change.
+     */
+    public void setCommitIntervalMs(long intervalMs) {
+        if(intervalMs < 0)
+            throw new IllegalArgumentException("Commit interval must not be negative: " + intervalMs);
+        commitIntervalMs = intervalMs;
+    }
+
+    public long getCommitIntervalMs() {
+        return commitIntervalMs;
+    }
+
     public abstract static class DiscreteSliderListener implements OnSeekChangeListener {
         public void onSeeking(SeekParams seekParams) {
         }
